The end card distorts and crowds ad images. In the full (portrait) layout the main image box is either a screen-wide square or a fixed strip 0.526 of the width tall, and the picture is stretched to fill it. Any image that is not square or close to 1.9:1 comes out squashed, and a tall image is crushed into the strip. In the compact layout a tall image can push the details row off the bottom. In the side-by-side layout a wide image can starve the text column. Images should keep their proportions, the details button must stay reachable, and wide images in the full layout will get a shorter box that matches their ratio.

The full layout sizes its main image in a single place. It takes the screen width as the box width. The height equals that width when has_large_image is set, and (int) (width * 0.526) otherwise. The scale type is FIT_XY, so the bitmap is stretched to whatever box results. That box only matches the picture in two cases: an exactly square image on the large path, and an image of roughly 1.9:1 on the small path. createAdView already computes the real width-to-height ratio as scale, but it only uses it to derive the boolean isValidScale (strictly between 0.5 and 1.5). The number itself is then thrown away, and that is the root cause of the distortion.

Two examples at a width of 1080. A 700x500 image has a ratio of about 1.4, so it counts as large. Today it gets a 1080x1080 box and is stretched vertically by about 1.4. A 300x1000 image has a ratio of 0.3, which is outside the range, so it is small. It gets a 1080x568 box, and FIT_XY squeezes a picture that wants to be 3600 tall into 568, roughly a sixth of its natural height. Even a 1200x600 image is slightly off: it wants 540 but receives 568.

I want the full layout to receive the ratio and let the box follow it. I will add a float imageScale parameter to buildFullLayout and pass scale from the image branch of createAdView. The no-image branch passes Float.NaN. In that branch has_image is false, so no main image is created and the value is never read. buildFullLayout is private, and createAdView keeps its public signature, so the activity's call createAdView(adItem, portrait, hasImage) and the test calls compile and behave as before, apart from the heights discussed below.

The height calculation goes into a small helper, fitImageHeight(width, scale, maxHeightFactor, fallbackHeight). It returns the fallback when the scale carries no information. Otherwise it returns the smaller of (int) (width / scale) and (int) (width * maxHeightFactor). "No information" means NaN, infinite, zero or negative. I test this with !(scale > 0f) || Float.isInfinite(scale), so NaN falls into the first check naturally. This case is real, not just defensive. An image that reports a height of 0 makes the division in createAdView yield Infinity or NaN. isValidScale is then false, so the ad reaches the small path. For that case I keep the old (int) (width * 0.526) as the fallback, so such an ad keeps exactly the box it has today. On the large path the fallback is the old square, although a large image always has a finite ratio between 0.5 and 1.5, so the fallback is not reached there.

The caps keep tall images from taking over the screen. A large image may grow at most to the old square (factor 1), so the square case is unchanged. A small image is capped at 1 / 1.5 of the width. Small images of 1.5:1 or wider need at most that height anyway, so only tall images (ratio 0.5 or less) ever reach the cap. To tie the cap to the bound that defines "large", I will move 0.5 and 1.5 into named constants, LARGE_IMAGE_MIN_SCALE and LARGE_IMAGE_MAX_SCALE. createAdView's range test will use them, and MAX_SMALL_IMAGE_HEIGHT_FACTOR will be derived from the upper bound. The comparison stays strictly greater-than and strictly less-than, so the classification does not change.

Capping reintroduces a mismatch between box and bitmap whenever the cap applies. So the full layout's scale type moves from FIT_XY to CENTER_CROP, and a capped tall image is trimmed at top and bottom instead of squeezed. When the cap does not apply, the box has the image's proportions and CENTER_CROP crops nothing. With the new lines the examples become: 700x500 gives 1080 / 1.4 = 771, with no distortion. 300x1000 wants 3600, is capped to 720, and is center-cropped. 1200x600 gives 540 instead of 568. 600x600 still gives 1080.

That last pair matters for tests. The test helper reads the main image's layout height. A square ad in the full layout keeps its width-sized height. A 1200x600 ad now gets half the width where it used to get (int) (width * 0.526), so any exact expectation on the wide case has to move to width / 2. A new test should pin three things: a tall ad's height equals (int) (width * 2 / 3) and not more, a zero-height image still gets the 0.526 strip, and the scale type of the full layout's main image is CENTER_CROP.

The compact layout has a different failure. Its middleView holds the bordered main image at MATCH_PARENT width and WRAP_CONTENT height, with adjustViewBounds on. middleView itself is WRAP_CONTENT inside the vertical column, and the row with the icon, title and details button comes after it. A tall image therefore makes middleView as tall as the picture wants. The column is probably sized to the parent, so the row ends up below its bottom edge. The button is one of the two elements the activity wires to a click, so it must never be pushed out.

Giving the main image a computed maximum height would be fragile. At build time I do not know the final column height, because the margins and the row's own height are only measured later. Instead, middleView gets LinearLayout.LayoutParams with a height of 0 and a weight of 1. The column then measures topView first at its natural height and hands middleView exactly what is left. Inside that fixed height, the image's WRAP_CONTENT height is bounded. Because the width is exact and adjustViewBounds is on, ImageView shrinks the height to fit, and the default FIT_CENTER scale type keeps the proportions. There is a visible side effect: when there is spare height, the image now sits centered in the space above the row, and the row rests at the bottom of the column. I accept that for an end card.

One edge case needs checking. If anything ever places the card inside a parent that measures its children unspecified, such as a scroll container, a zero-height weighted view collapses. The caller probably adds it to an activity's window at full size, which gives exact specs, but this should be checked.

The horizontal layout has the mirror problem along the width. The side image has WRAP_CONTENT width and MATCH_PARENT height with adjustViewBounds, so its width becomes the column height times the ratio. This layout is reached for near-square images on the adaptive path, which the activity uses when not in portrait. In landscape the column can be tall enough that an image of ratio 1.4 eats most of the row. The right column, which holds a 70-wide icon, the title and the full-width button, then gets a sliver. Here I will call setMaxWidth with half the screen width, through a MAX_SIDE_IMAGE_WIDTH_FACTOR constant. ImageView honours the maximum only when adjustViewBounds is on, and createMainImage already turns it on. The view already uses CENTER_CROP, so a capped box is cropped rather than stretched. Examples at a width of 1920: an image that wants 1350 wide now stops at 960, while one that wants 600 is untouched.

I considered the alternative the code half suggests, which is to tune the magic 0.526 or to add more ratio buckets. Any fixed number is right for only one ratio, and the ratio is already known, so deriving the box from it is simpler and correct for every input. I also considered letting the large-image box grow past the screen width for tall ones. That would push the icon row and button down in the full layout, which is exactly the problem I am fixing in the compact one.

The comments that describe the old sizing have to follow: the full layout's Javadoc about has_large_image deciding the height, the block comment giving the 0.526 arithmetic, the compact comment about centering, and the horizontal comment about wrapping the width. Nothing else changes. The ids, the view order, the button's label and color handling, the star row and the overlay all stay as they are, and the no-image paths build the same trees as before.

@@ -56,13 +56,34 @@
     public static final int spareViewId = Utils.generateViewId();
 
     /**
+     * An ad image whose width-to-height ratio lies strictly between these two bounds counts as a
+     * large image.
+     */
+    private static final float LARGE_IMAGE_MIN_SCALE = 0.5f;
+    private static final float LARGE_IMAGE_MAX_SCALE = 1.5f;
+
+    /**
+     * In the full layout, a small image's box is at most this share of its width tall. Small
+     * images at least LARGE_IMAGE_MAX_SCALE wide never need more, so only tall images reach it.
+     */
+    private static final float MAX_SMALL_IMAGE_HEIGHT_FACTOR = 1f / LARGE_IMAGE_MAX_SCALE;
+
+    /**
+     * In the horizontal layout, the side image is at most this share of the screen width wide.
+     */
+    private static final float MAX_SIDE_IMAGE_WIDTH_FACTOR = 0.5f;
+
+    /**
      * Vertical stack that fills the parent. has_image decides whether the background and main
-     * image exist, and has_large_image decides their order and the image height. With a large
-     * image the order is image, icon row, button. With a small image it is icon row, image,
-     * description, button. Without an image it is icon row, description, button.
+     * image exist, and has_large_image decides their order and how tall the image box may get.
+     * imageScale is the ad image's width-to-height ratio and sets the box height within that
+     * limit; it is ignored without an image. With a large image the order is image, icon row,
+     * button. With a small image it is icon row, image, description, button. Without an image it
+     * is icon row, description, button.
      */
     private static RelativeLayout buildFullLayout(AdItem.AdContent adContent, float starsCount,
-                                                  boolean has_image, boolean has_large_image) {
+                                                  boolean has_image, boolean has_large_image,
+                                                  float imageScale) {
         Context context = ContextHolder.getGlobalAppContext();
 
         // url stays empty when there is no image. In that case it never reaches loadImage, because
@@ -141,17 +162,19 @@
             mainImageView = new ImageView(context);
             mainImageView.setId(mainImageId);
             mainImageView.setAdjustViewBounds(true);
-            mainImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A large image gets a square box as wide as the screen. Otherwise the height is 0.526
-            // of the width, cast down to an int. For example, a width of 1080 gives 1080 * 0.526 =
-            // 568.08, which becomes 568.
+            mainImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The box is as wide as the screen and follows the ad image's own ratio, so the picture
+            // keeps its proportions. A large image may grow at most to a square, a small one at most
+            // to MAX_SMALL_IMAGE_HEIGHT_FACTOR of the width, and CENTER_CROP trims what a cap cuts
+            // off. For example, a width of 1080 gives 540 for a 1200x600 image, and 720 instead of
+            // 3600 for a 300x1000 one. An unusable ratio keeps the old boxes: the square for a large
+            // image, and (int) (width * 0.526) for a small one.
             int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = width;
             // This view is built here without the border and padding that createMainImage adds,
             // but it still carries mainImageId.
-            if (!has_large_image) {
-                height = (int) (width * 0.526);
-            }
+            int height = has_large_image
+                    ? fitImageHeight(width, imageScale, 1f, width)
+                    : fitImageHeight(width, imageScale, MAX_SMALL_IMAGE_HEIGHT_FACTOR, (int) (width * 0.526));
             LinearLayout.LayoutParams mainImageViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             mainImageView.setLayoutParams(mainImageViewLP);
             loadImage(context, mainImageView, url, false);
@@ -303,12 +326,17 @@
         starsLayout.setLayoutParams(starsLayoutLP);
         topView.addView(starsLayout);
 
+        // middleView has a zero height and takes all of the column's spare height (weight 1),
+        // while topView keeps its natural height. A tall image can then only use the space above
+        // the row, and the row with the button stays inside the column instead of being pushed
+        // past its bottom edge.
         RelativeLayout middleView = new RelativeLayout(context);
-        RelativeLayout.LayoutParams middleLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams middleLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         middleView.setLayoutParams(middleLP);
 
         // createMainImage supplies the white border and the matching padding. CENTER_IN_PARENT
-        // keeps the image centered inside middleView.
+        // keeps the image centered inside middleView. adjustViewBounds and the default FIT_CENTER
+        // shrink the image with its proportions kept when middleView is shorter than the picture.
         ImageView mainImageView = createMainImage(context);
         RelativeLayout.LayoutParams mainImageViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mainImageViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -374,8 +402,11 @@
         // Without it, the right column takes the whole width.
         ImageView mainImageView = createMainImage(context);
         mainImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Inside the horizontal LinearLayout, the image takes the full height and wraps its width.
-        // CENTER_CROP fills that box with the image.
+        // Inside the horizontal LinearLayout, the image takes the full height and wraps its width,
+        // which adjustViewBounds derives from the image's proportions. That width is capped at
+        // MAX_SIDE_IMAGE_WIDTH_FACTOR of the screen width, so a tall column cannot let the image
+        // squeeze the right column down to a sliver. CENTER_CROP fills the capped box.
+        mainImageView.setMaxWidth((int) (context.getResources().getDisplayMetrics().widthPixels * MAX_SIDE_IMAGE_WIDTH_FACTOR));
         LinearLayout.LayoutParams mainImageViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mainImageView.setLayoutParams(mainImageViewLP);
         if (has_image) {
@@ -471,6 +502,19 @@
                 ImageLoader.with(context).load(url).into(backgroundImage);
             }
         }
+    }
+
+    /**
+     * Height of a main image box that is width wide and shows an image whose width-to-height ratio
+     * is scale, limited to maxHeightFactor times the width. A scale that is zero, negative,
+     * infinite or NaN says nothing about the image, so fallbackHeight is returned instead.
+     */
+    private static int fitImageHeight(int width, float scale, float maxHeightFactor, int fallbackHeight) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return fallbackHeight;
+        }
+        int maxHeight = (int) (width * maxHeightFactor);
+        return Math.min((int) (width / scale), maxHeight);
     }
 
     /**
@@ -646,20 +690,20 @@
             float scale = (float) adContent.getImage().getWidth() / adContent.getImage().getHeight();
             YeLog.e("ViewUtils", "large image scale -> " + scale);
             // Images close to square are treated as large images
-            boolean isValidScale = scale > 0.5f && scale < 1.5f;
+            boolean isValidScale = scale > LARGE_IMAGE_MIN_SCALE && scale < LARGE_IMAGE_MAX_SCALE;
             // Passes true for has_image because this branch only runs when the caller reports an
-            // image.
+            // image. The full layout also gets the ratio itself, to size its main image box.
             if (hasLargeLayout) {
-                parentView = buildFullLayout(adContent, starsCount, true, isValidScale);
+                parentView = buildFullLayout(adContent, starsCount, true, isValidScale, scale);
             } else {
                 parentView = buildAdaptiveLayout(adContent, starsCount, true, isValidScale);
             }
         } else {
             // With no image, has_large_image = true makes the adaptive path choose the horizontal
             // layout, which tolerates a missing image. The full layout still centers its content,
-            // because has_image is false.
+            // because has_image is false, and it never reads the NaN ratio.
             if (hasLargeLayout) {
-                parentView = buildFullLayout(adContent, starsCount, false, true);
+                parentView = buildFullLayout(adContent, starsCount, false, true, Float.NaN);
             } else {
                 parentView = buildAdaptiveLayout(adContent, starsCount, false, true);
             }
